The teen mode part of the settings tap handler has grown into three long hand-copied blocks. The two parent-password dialogs repeat the same title, message, text-size and button-label setup almost line for line. They also disagree on a null check: the enter-password dialog hides a message view that may be null without checking it. The stored mode is read again for each branch, up to three times per tap. The flow should be restructured so the PIN dialogs share one construction path and the mode is read once. What users see must not change.

Today the teen mode branch of onClick compares Stores.DEFAULT.getTeenMode() with 0, then 1, then -1, calling the store again for each comparison. Each branch looks up the top activity on its own and builds its dialog inline. The first two branches both build a PinCodeDialog. Each sets and shows the title, sets the message gravity and text, and checks whether a local message string is empty. Then each wraps both buttons in a "null check, non-empty check, setText, attach listener" sequence. Only the strings, the dispatcher, the action codes and the set-password dialog's text-size step differ.

That copying has already drifted. The set-password dialog guards the messageView write with a null check but then calls dialog.messageView.setVisibility inside an isEmpty test without one. Its message is never empty, so the unguarded call never runs there. The enter-password dialog passes "" as its message, so it always reaches the unguarded setVisibility call. A PinCodeDialog without a message view would therefore throw on that dialog, even though the lines just above it assume the view can be null. The duplication is what lets one copy carry a check the other lacks.

Reading the mode three times is smaller but real. When the stored mode is -1, a tap calls getTeenMode three times before anything happens. When it is 1, it calls it twice. Each comparison reads whatever the store holds at that moment, so the branch chosen does not rest on one read. One read into a local, teenMode, settles the branch and matches the comment that lists the three values.

I rewrite this as one dialog-building path plus thin branches, not as three methods, one per mode. Three per-mode methods would simply move the copies elsewhere, and the repeated setup would still be copied between the two PIN branches. What the two PIN dialogs share is the construction: the activity, the title, the message and how an empty message is handled. So that becomes one helper, createPinCodeDialog, and each branch keeps its own dispatcher, listeners and labels inline where the differences are easy to read.

I leave button listener wiring out of the helper because the listener types differ by branch. The set-password dialog wraps an ActionDispatcher while the enter-password dialog wraps a PasswordDialogListener. Both go into ClickDispatcher and ActionClickListener, and I would have to guess a shared parameter type. The repetitive part of the buttons is the label handling: skip when the button view is missing, set text only when it is non-empty, and tell the caller whether to attach the listener. A small static applyButtonText returns false when the button is null, so each branch can write "if it applied, attach the listener" in three lines instead of eight.

The text-size arithmetic goes into its own helper, messageTextSize, which keeps the existing comment about rounding. The formula stays (int) (4 * density + 0.5f) on the activity's scaledDensity. With scaledDensity 2.0 that is 8.5, truncated to 8, and with 3.0 it is 12.5, truncated to 12, exactly as now. setTextSize still receives an int widened to float.

createPinCodeDialog treats an empty message by hiding the message view, and a non-empty one by centring it, setting the text and applying the scaled size. Everything happens inside one null check on messageView. For the set-password dialog this is the same sequence as today: gravity, text, then size. For the enter-password dialog, today's code sets gravity, sets text to "", and then hides the view. The new path only hides it. A hidden view's gravity and text are never seen, so users see the same dialog. The only observable difference is the one I want: a missing message view no longer throws.

The top activity is now looked up once, right after the mode is read, ahead of the branches. All three branches used the same ActivityStack.getInstance().findTopActivity() call, so the dialogs still attach to whatever activity is on top of the stack. One edge: if the store ever holds a value other than 0, 1 or -1, the lookup now runs even though no branch matches. It has no side effect I rely on, and still nothing is shown for such a value, as today. I keep the comment about the top activity next to the lookup.

The enter-password and enable-confirm branches keep their dispatchers as they are: PasswordDialogListener built with 0 and 1, ClickDispatcher with 5, ActionClickListener with 1, ReverseResultClickListener with 0 and 1. The set-password branch keeps ActionDispatcher(16, this), ClickDispatcher(0, ...) and ActionClickListener(..., 0, dialog). Those codes drive applyTeenMode through PasswordDialogListener, which calls it with -1 or 1. Changing them would change what the server receives. The labels stay as they are: "取消", "开启" and "关闭" on the PIN dialogs, and the title and message strings on both.

The MessageDialog branch for mode -1 barely changes. Only its condition now tests teenMode and it reuses the shared activity. MessageDialog has its own setTitle, setMessage and button setters, so there is nothing to fold into the PIN helper. Its button comments remain true.

setCancelable(true) replaces the local boolean cancelable in the two PIN branches. Those locals were always true, so the call receives the same value. The MessageDialog branch keeps its local, since I do not touch that block beyond its condition.

The class header comment already describes the three dialogs and how results flow to applyTeenMode and PostTeenModeTask, and that stays accurate. I add one sentence saying the two PIN dialogs share one builder, so a reader knows where to look. Nothing public changes. The binding and scope fields, the constructor that SettingActivity calls and applyTeenMode, which PasswordDialogListener calls with -1 and 1, keep their signatures. TeenModeUpdater still reads listener.binding as before. The new members are private static helpers.

Walking two inputs through: with the stored mode 1 today, the first comparison reads 1 and fails, the second reads 1 again and succeeds. The enter-password dialog is built and its message view is set to "" and then hidden without a null check. With the new lines, the mode is read once as 1 and the same dialog is built. The message view is hidden inside the null check, and the "取消" and "关闭" buttons get the same listeners. With the stored mode 0 and scaledDensity 3.0, both versions produce the "请设置家长密码" title, the centred message at 12 sp, and the "取消" and "开启" buttons.

A test should pin down three things. For each of the three stored values, exactly one dialog appears, with the same title, message visibility and button labels as before. The message size for a non-empty message equals the truncated 4 * scaledDensity + 0.5. A PinCodeDialog whose messageView is null now opens without an exception for both the set-password and enter-password flows. It is also worth checking that the listeners attached to each button still carry the same action codes, since those decide whether applyTeenMode turns teen mode on or off.

@@ -4,7 +4,8 @@
  * dialogs: a PIN dialog to set a parent password, a PIN dialog to enter it before turning the mode
  * off, or a confirm dialog before turning it on. The last two send their results through
  * PasswordDialogListener into applyTeenMode, which launches PostTeenModeTask on this listener's IO
- * scope. TeenModeUpdater later writes the new state into binding.
+ * scope. TeenModeUpdater later writes the new state into binding. The two PIN dialogs share one
+ * builder for their title and message, and one helper for their button labels.
  */
 package app.profile;
 import android.view.Gravity;
@@ -60,6 +61,48 @@
     CoroutineLauncher.launch(scope, task);
   }
 
+  // Builds a PIN dialog on the given activity with its title and message filled in. An empty
+  // message hides the message view; a non-empty one is centred and scaled for the activity.
+  private static PinCodeDialog createPinCodeDialog(Activity activity, String title, String message) {
+    PinCodeDialog dialog = new PinCodeDialog(activity);
+    if (dialog.titleView != null) {
+      dialog.titleView.setText(title);
+      dialog.titleView.setVisibility(View.VISIBLE);
+    }
+    TextView messageView = dialog.messageView;
+    if (messageView != null) {
+      if (TextUtils.isEmpty(message)) {
+        messageView.setVisibility(View.GONE);
+      } else {
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setText(message);
+        messageView.setTextSize(messageTextSize(activity));
+      }
+    }
+    return dialog;
+  }
+
+  // For example, with a scaledDensity of 3.0 the sum is 4 * 3.0 + 0.5 = 12.5, which truncates
+  // to 12. setTextSize reads that 12 as sp, so it shows at about 36 px.
+  private static int messageTextSize(Activity activity) {
+    Resources res = activity.getResources();
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    float density = metrics.scaledDensity;
+    return (int) (4 * density + 0.5f);
+  }
+
+  // Sets the label of a dialog button when the text is not empty. Returns false when the dialog
+  // has no such button, so the caller skips attaching its listener.
+  private static boolean applyButtonText(TextView button, String text) {
+    if (button == null) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(text)) {
+      button.setText(text);
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
@@ -86,107 +129,45 @@
       CoroutineLauncher.launch(scope, task);
     } else if (id == R.id.teen_mode_layout) {
       // 0: no parent password yet, 1: teen mode on, -1: teen mode off
-      if (Stores.DEFAULT.getTeenMode() == 0) {
-        // The dialog is attached to whatever activity is on top of the stack, not to an activity
-        // held by this listener.
-        Activity activity = ActivityStack.getInstance().findTopActivity();
+      // The stored mode is read once, so one tap always picks exactly one of the dialogs below.
+      int teenMode = Stores.DEFAULT.getTeenMode();
+      // The dialog is attached to whatever activity is on top of the stack, not to an activity
+      // held by this listener.
+      Activity activity = ActivityStack.getInstance().findTopActivity();
+      if (teenMode == 0) {
         ActionDispatcher dispatcher = new ActionDispatcher(16, this);
-        PinCodeDialog dialog = new PinCodeDialog(activity);
-        if (dialog.titleView != null) {
-          dialog.titleView.setText("请设置家长密码");
-          dialog.titleView.setVisibility(View.VISIBLE);
-        }
-        if (dialog.messageView != null) {
-          dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-          dialog.messageView.setText("开启青少年模式后, 每天最多发送80条消息。");
-        }
-        String msg = "开启青少年模式后, 每天最多发送80条消息。";
-        if (TextUtils.isEmpty(msg)) {
-          dialog.messageView.setVisibility(View.GONE);
-        }
-
-        Activity act = activity;
-        Resources res = act.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float density = metrics.scaledDensity;
-        // For example, with a scaledDensity of 3.0 the sum is 4 * 3.0 + 0.5 = 12.5, which
-        // truncates to 12. setTextSize reads that 12 as sp, so it shows at about 36 px.
-        int textSize = (int) (4 * density + 0.5f);
-
-        TextView messageView = dialog.messageView;
-        if (messageView != null) {
-          messageView.setTextSize(textSize);
-        }
+        PinCodeDialog dialog = createPinCodeDialog(activity, "请设置家长密码",
+            "开启青少年模式后, 每天最多发送80条消息。");
 
         // Both button listeners wrap the same ActionDispatcher. They are attached only when the
         // dialog has the matching button view.
         ClickDispatcher negativeListener = new ClickDispatcher(0, dispatcher);
-        TextView negativeButton = dialog.negativeButton;
-        if (negativeButton != null) {
-          String text1 = "取消";
-          if (!TextUtils.isEmpty(text1)) {
-            negativeButton.setText(text1);
-          }
+        if (applyButtonText(dialog.negativeButton, "取消")) {
           dialog.negativeListener = negativeListener;
         }
-
-        String btnText = "开启";
         ActionClickListener positiveListener = new ActionClickListener(dispatcher, 0, dialog);
-        TextView positiveButton = dialog.positiveButton;
-        if (positiveButton != null) {
-          String btnText2 = btnText;
-          if (!TextUtils.isEmpty(btnText2)) {
-            positiveButton.setText(btnText2);
-          }
+        if (applyButtonText(dialog.positiveButton, "开启")) {
           dialog.positiveListener = positiveListener;
         }
-
-        boolean cancelable = true;
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(true);
         dialog.show();
-      } else if (Stores.DEFAULT.getTeenMode() == 1) {
-        Activity activity = ActivityStack.getInstance().findTopActivity();
+      } else if (teenMode == 1) {
         // Mode 0 makes a confirmed password turn teen mode off through applyTeenMode(-1, ...).
         PasswordDialogListener dispatcher = new PasswordDialogListener(this, 0);
-        PinCodeDialog dialog = new PinCodeDialog(activity);
-        if (dialog.titleView != null) {
-          dialog.titleView.setText("请输入家长密码");
-          dialog.titleView.setVisibility(View.VISIBLE);
-        }
-        if (dialog.messageView != null) {
-          dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-          dialog.messageView.setText("");
-        }
-        String msg = "";
         // The empty message hides the message view, so the dialog shows no message text.
-        if (TextUtils.isEmpty(msg)) {
-          dialog.messageView.setVisibility(View.GONE);
-        }
+        PinCodeDialog dialog = createPinCodeDialog(activity, "请输入家长密码", "");
         ClickDispatcher leftListener = new ClickDispatcher(5, dispatcher);
-        TextView leftButton = dialog.negativeButton;
-        if (leftButton != null) {
-          String leftText = "取消";
-          if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-          }
+        if (applyButtonText(dialog.negativeButton, "取消")) {
           dialog.negativeListener = leftListener;
         }
-        String rightText = "关闭";
         // ActionClickListener gets action 1 here, while the set-password dialog passes 0.
         ActionClickListener rightListener = new ActionClickListener(dispatcher, 1, dialog);
-        TextView rightButton = dialog.positiveButton;
-        if (rightButton != null) {
-          String text4 = rightText;
-          if (!TextUtils.isEmpty(text4)) {
-            rightButton.setText(text4);
-          }
+        if (applyButtonText(dialog.positiveButton, "关闭")) {
           dialog.positiveListener = rightListener;
         }
-        boolean cancelable = true;
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(true);
         dialog.show();
-      } else if (Stores.DEFAULT.getTeenMode() == -1) {
-        Activity activity = ActivityStack.getInstance().findTopActivity();
+      } else if (teenMode == -1) {
         // Mode 1 makes a confirmed result call applyTeenMode(1, ...), which turns teen mode on.
         PasswordDialogListener dispatcher = new PasswordDialogListener(this, 1);
         MessageDialog dialogger = new MessageDialog(activity);
